On the face capture screen the user has no way to refocus: tapping the preview does nothing, and switching cameras does not ask the new one to focus. A tap on the preview should refocus, and so should a camera switch, so that captured faces come out sharp.

The focus callback in init is, by its own comment, passed to autoFocus in initCamera, so focusing belongs to preview setup. The preview view gets no click listener there, and the switch button's listener only calls changeCamera and startFaceDetection. If the subject moves, or the user goes to the other camera, nothing on this screen asks the lens to focus again. That probably hurts most on the back camera, which is more likely to have a movable lens.

I want one small method that asks the held camera for a focus run, called from both a tap and a switch. Calling initCamera again on a tap would be the wrong tool, because setup does more than focus and the preview would probably stutter. I also keep the existing callback, whose empty body already suits a result nobody needs. In the switch listener the focus request goes after startFaceDetection, so detection on the new camera is already restarted by the time focusing is tried.

A tap can land at a bad moment. With isPreview false or mCamera null, the method returns without touching the camera; the null check matters because a failed switch may leave no camera held. autoFocus can also throw a RuntimeException, for instance if a tap arrives while a picture is being taken, so I print that and carry on, as the switch listener does with its own failures. A camera without autofocus simply reports back through the callback, which is harmless.

Take a tap with isPreview true and a camera held: today it has no effect, and afterwards it leads to one autoFocus call. The same tap with mCamera null still does nothing. A successful switch today ends at startFaceDetection; afterwards one focus request follows it. A test with a fake camera should pin down those three cases, plus a throwing autoFocus that leaves the screen alive. It still has to be checked on a device that no clickable view in the layout covers the preview and swallows the tap.

@@ -170,11 +170,17 @@
         // Push-buffer type was required by the legacy Camera preview on old platform levels; newer
         // levels ignore this deprecated call.
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // Passed to autoFocus in initCamera; the focus result is ignored.
+        // Passed to autoFocus in initCamera and focusPreview; the focus result is ignored.
         mAutoFocusCallback = new Camera.AutoFocusCallback() {
             public void onAutoFocus(boolean success, Camera camera) {
             }
         };
+        //点击预览对焦
+        mPreviewSV.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                focusPreview();
+            }
+        });
 
         //红框
         mKuangImageView = (ImageView) findViewById(R.id.face_kuang);
@@ -189,6 +195,7 @@
                     changeCamera();
                     //继续人脸识别
                     startFaceDetection();
+                    focusPreview();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -384,6 +391,21 @@
             mCamera.startPreview();
             mCamera.autoFocus(mAutoFocusCallback);
             isPreview = true;
+        }
+    }
+
+    /**
+     * Asks the held camera for one autofocus run; does nothing while no preview is running. A
+     * refused request is printed and swallowed.
+     */
+    private void focusPreview() {
+        if (!isPreview || mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
